When the app's version lookup fails while the shared request factory is being created, the factory keeps version code -1 and name "?" until the process ends, and every address built later carries them. One passing failure should not have that effect. Later getInstance calls should pick up the real version once the lookup works, still returning the same instance. If the lookup keeps failing, the defaults stay and nothing is thrown. An app that declares no version name should also show "?" instead of null, because building a version address from null fails today.

The constructor reads the package name, then asks the package manager for the version code and name inside a try block that swallows any Throwable. If that lookup throws, versionCode stays -1 and versionName stays "?". Swallowing is reasonable, because a factory without a version is still more useful than a crash. The trouble is that the constructor is the only place where the lookup happens, and getInstance runs the constructor only while instance is null.

So a single failure becomes permanent. getInstance sees a non-null instance on every later call and returns it, ignoring the context it is given. The package manager is reached through a system service, and such a call can fail briefly for reasons unrelated to the app, for instance while that service is restarting. After that, signVersionUrl and any other method using the version fields keep passing the defaults to the native code for as long as the process lives, although a second attempt a moment later would probably have succeeded.

There is a related gap on the successful path. PackageInfo.versionName is null when an app declares no version name, and the constructor copies that null over the "?" default. signVersionUrl then calls URLEncoder.encode(versionName, "UTF-8") without a check, and encoding null throws a NullPointerException. The field comment promises "?" only for a failed lookup, so a lookup that works but finds no name ends up worse than one that fails. Both faults concern what the factory records as its version, so I treat them together.

The natural place for another attempt is getInstance. It already receives a context on every call, and the dial download code obtains the factory through it immediately before using it, so the repaired values arrive where they are needed. The alternative is to retry inside each sign method, but those methods take no context. The factory would have to hold on to one, and the same check would be repeated in every method. Leaving instance null after a failure is no better: callers would receive different objects, and the fallback to default values would have to be rebuilt somewhere else.

I move the lookup into a private loadVersion method that both the constructor and getInstance call, and I record success in a separate flag, versionLoaded. Testing versionCode against -1 would avoid the flag, but it makes a data value stand for a state, and the field is public and writable. With the flag, an app that has a code but no name counts as loaded, so its missing name does not trigger a fresh lookup on every call.

Threading needs some care, because the version fields can now be written after the instance is published. Today the volatile write to instance publishes everything the constructor stored. A later retry has no such write, so versionLoaded is volatile and is set last, after both fields. A thread that sees it true in getInstance also sees the code and name written before it. A thread that sees it false enters the existing synchronized block and checks again, so two callers cannot run the retry at once, and the second one skips it if the first succeeded.

Suppose the app has code 42 and name "1.4", and the first lookup throws. Under the present code the first getInstance call leaves -1 and "?", and so does every call after it. With the change the first call still gives -1 and "?", but the second finds versionLoaded false, repeats the lookup and returns the same object, now holding 42 and "1.4". Now suppose the code is 42 and no name is declared. At present versionName becomes null and signVersionUrl throws; afterwards it stays "?", which URLEncoder turns into %3F.

Some callers may have relied on the later context being ignored and may pass null or a context belonging to another package. A null context throws inside the try block of loadVersion, is swallowed, and leaves the defaults for the next attempt. For a foreign context, the retry asks for this.packageName instead of the context's own package, so the version always belongs to the package recorded at construction. On the first call the two names are the same.

The cost falls only on the failing case. Once a lookup has succeeded, getInstance does two extra volatile reads and takes no lock. While lookups keep failing, each call takes the lock and makes one attempt, which I accept because the alternative is sending a wrong version indefinitely. A factory built directly through the public constructor still gets a single attempt unless it is the shared one. The comments that describe the later context as ignored and the defaults as lasting have to change too.

A test can use a context whose package manager throws once and then answers, clearing the public instance field beforehand. It should pin down that the first call yields the defaults, that the second returns the same object with the real values, and that a third makes no further lookup. Separate cases should cover a null context on the retry, a lookup that never succeeds, and a null version name leaving "?" in place with the real code recorded. Checking the fields is enough, so the native library is not needed.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request addresses for the app and forwards image, compression and firmware-data
  * calls to the native Jni singleton. One shared instance, created on the first getInstance call,
- * records the app's package name and version. Every sign method hands the URL-encoded package name
+ * records the app's package name and version. A version lookup that fails is repeated on later
+ * getInstance calls until it succeeds. Every sign method hands the URL-encoded package name
  * and the version code to a Jni method, then passes the returned address through appendSignature.
  * That step adds appKey and an uppercase SHA-1 sign parameter, computed over the sorted, decoded
  * query values plus the secret. getDownloadUrl uses the same inputs but returns its address
@@ -31,14 +32,18 @@
     public static volatile RequestFactory instance;
 
     /**
-     * Double-checked locking on the volatile field creates one instance; the context passed in any
-     * later call is ignored.
+     * Double-checked locking on the volatile field creates one instance. The context passed in a
+     * later call is used only while the version is still unknown, to repeat the lookup on that same
+     * instance; once the version has been read, the context is ignored.
      */
     public static RequestFactory getInstance(Context context) {
-        if(instance==null) {
+        if(instance==null || !instance.versionLoaded) {
             synchronized (RequestFactory.class){
                 if(instance==null) {
                     instance = new RequestFactory(context);
+                } else if(!instance.versionLoaded) {
+                    // An earlier lookup failed, so try again with the context at hand.
+                    instance.loadVersion(context);
                 }
             }
         }
@@ -47,20 +52,38 @@
 
     public final String packageName;
     /**
-     * These defaults stay when the package lookup below fails, so callers then see -1 and "?".
+     * These defaults stay until a package lookup succeeds, so callers see -1 and "?" before that.
+     * The name also stays "?" when the app declares no version name.
      */
     public int versionCode = -1;
     public String versionName = "?";
+    /**
+     * True once a lookup has succeeded. It is volatile and written after the two fields above, so
+     * a thread that reads true here also sees their values.
+     */
+    private volatile boolean versionLoaded = false;
 
     public RequestFactory(Context context) {
         context.getApplicationContext();
         this.packageName = context.getPackageName();
+        loadVersion(context);
+    }
+
+    /**
+     * Reads the version of the package recorded at construction, whichever context is passed in.
+     */
+    private void loadVersion(Context context) {
         // Any Throwable from the lookup is swallowed, and the factory still works with the default
-        // version values.
+        // version values until a later getInstance call tries again.
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(this.packageName,0);
             this.versionCode = info.versionCode;
-            this.versionName = info.versionName;
+            // The platform reports null when the app declares no version name.
+            if (info.versionName != null) {
+                this.versionName = info.versionName;
+            }
+            // Must stay last, see the field comment.
+            this.versionLoaded = true;
         }catch (Throwable ignored){}
     }
 
@@ -104,7 +127,8 @@
     public final String signVersionUrl(String appKey, String appSecret, int type, String extra) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         Jni nat = Jni.getInstance();
         // Unlike signFileUrl, this method URL-encodes extra when it is present, and it adds
-        // versionName in encoded form.
+        // versionName in encoded form. The lookup never stores a null name, so an app without one
+        // is sent with the default "?".
         String url = nat.f(URLEncoder.encode(this.packageName, "UTF-8"), StringBuilderHelper.appendToString(new StringBuilder(), versionCode, ""), "62", false, type,
                 extra != null ? URLEncoder.encode(extra, "UTF-8") : null, URLEncoder.encode(versionName, "UTF-8"));
         return appendSignature(url,appKey,appSecret);
